Fields declared in parsed source cannot say whether they are static or final: isFinal and isStatic answer false for every declared field, whatever the source says. Only fields taken by reflection report their modifiers. Code that skips static final constants therefore treats a parsed constant like an ordinary field. The parser already knows the modifiers when it builds a descriptor, so it should be able to hand them over. Declared fields should then report final and static truthfully, and the raw modifiers should be readable for both kinds of field. Existing callers must keep working unchanged.

Today a FieldDescriptor holds a reflective Field only when it comes from a loaded class. isFinal and isStatic both test `field != null` before asking Modifier about `field.getModifiers()`. A descriptor built by the public constructor has field null, so both methods return false for it. The class header says so outright: only reflective fields can report final or static. The comment inside isFinal repeats the point for declared fields.

This is a real gap, not an intended design. The metrics code probably relies on these answers. The correlation counter skips a field when `!staticFinalCounted && fieldDescriptor.isStatic() && fieldDescriptor.isFinal()`. For a constant declared in parsed code that condition can never be true, so parsed constants are always counted. A constant loaded from a class file is skipped. The same source field is handled differently depending on where its descriptor came from.

The cause is simple. The descriptor has nowhere to keep modifiers except inside the reflective Field. I will add a private final int `modifiers` that both kinds of descriptor fill in. The reflective constructor copies `field.getModifiers()` into it. Declared fields get it from the caller. isFinal and isStatic then read the stored value instead of going through `field`.

For the encoding I use the bit flags of java.lang.reflect.Modifier, which the file already imports. Reflective fields already speak that language, so the stored value means the same thing for both kinds of descriptor. A parser can build it by OR-ing Modifier.STATIC, Modifier.FINAL and so on. I considered a pair of booleans for static and final only. That would throw away transient, volatile and the access flags, which a later metric may well want. It would also force the reflective path to translate into a second format. An int of Modifier flags avoids both.

The current four-argument public constructor has to stay and behave exactly as now. Several parser classes call it, with def being the current node or null, and link sometimes null as in MethodDeclaration. I will turn it into a delegation to a new five-argument public constructor, passing 0 for the modifiers. A declared field built the old way then still reports false for isFinal and isStatic. That matches today's result for every existing call site, and only the parser classes that opt in will see different answers. The new constructor's name can't differ from the old one, so callers simply pass one more int.

The new constructor should reject flags that no field can carry. If a parser passes a method's or a class's modifiers by mistake, for example Modifier.ABSTRACT or Modifier.SYNCHRONIZED, the descriptor would otherwise store nonsense without complaint. Modifier.fieldModifiers() gives exactly the mask of legal field flags. I throw an IllegalArgumentException naming the offending bits through Modifier.toString. I apply this check only to the declared path. The reflective path takes whatever the JVM reports, and I do not want to start failing on class files because of flags the JVM may add outside that mask.

I also add a public getModifiers() so callers can test other flags, such as transient or private, without new methods for each one. For a declared field built with the old constructor it returns 0. For a reflective field it returns the same value as `field.getModifiers()`.

isFinal and isStatic keep their if/else shape and their names. They now ask Modifier.isFinal(modifiers) and Modifier.isStatic(modifiers). For reflective fields the result is unchanged, because modifiers holds exactly `field.getModifiers()`. The comment in isFinal, which says declared fields always answer false, becomes wrong and has to go. The header comment also has to be corrected. It should now say that declared fields report what their builder passed in, and that isDeclared still decides by the presence of a Field. isDeclared itself does not change.

equals and hashCode stay as they are. Modifiers are a property of a field, not part of its identity. Two descriptors for the same name and the same DefinitionUnit remain equal even if one was built without modifiers and the other with them. That keeps lookups in the field maps behaving exactly as now.

Here are a couple of concrete cases. A parsed `static final int MAX` built with the four-argument constructor reports isStatic false, isFinal false and getModifiers 0, exactly as today apart from the new getter. Built with the new constructor and Modifier.STATIC | Modifier.FINAL, which is 0x18, it reports isStatic true, isFinal true and getModifiers 24. So a counter that excludes static finals now drops it. A reflective `public static final` field has modifiers 0x19 and reports true for both, before and after. Passing Modifier.ABSTRACT, which is 0x400, to the new constructor throws IllegalArgumentException with the message "Not a field modifier: abstract".

A test should pin down several things. The old constructor still yields false for both predicates and 0 from getModifiers. The new constructor reports each flag independently, so STATIC alone gives static but not final. A reflective descriptor of a known static final constant, from some JDK class, answers true for both, and getModifiers equals the Field's own value. An illegal flag is rejected, and a combination like PRIVATE | VOLATILE | TRANSIENT is accepted. A test should also check that equality between a declared descriptor with modifiers and one without them still holds.

@@ -1,8 +1,9 @@
 /*
  * Describes a field in one of two ways. A field declared in parsed code is built by the public
  * constructor, with a DefinitionUnit and no reflective Field. A field taken by reflection from a
- * loaded class has its Field set and def null. isDeclared tells the two apart, and only reflective
- * fields can report final or static.
+ * loaded class has its Field set and def null. isDeclared tells the two apart. Reflective fields
+ * report the modifiers of their Field; declared fields report the modifiers given when they were
+ * built, as Modifier bit flags, and none when built without them.
  */
 package com.galtetia.tools;
 
@@ -21,12 +22,29 @@
 	private final DefinitionUnit def;
 	private final Field field;
 
+	/**
+	 * Modifier bit flags of the field, taken from the reflective Field or given by the parser.
+	 */
+	private final int modifiers;
+
 public FieldDescriptor(TypeDescriptor link, String name, TypeDescriptor type, DefinitionUnit def) {
+    this(link, name, type, def, 0);
+}
+
+/**
+ * Declared fields constructor with the modifiers written in the source, given as the bit flags of
+ * java.lang.reflect.Modifier. Only flags that a field may carry are accepted.
+ */
+public FieldDescriptor(TypeDescriptor link, String name, TypeDescriptor type, DefinitionUnit def, int modifiers) {
+    int illegal = modifiers & ~Modifier.fieldModifiers();
+    if (illegal != 0)
+        throw new IllegalArgumentException("Not a field modifier: " + Modifier.toString(illegal));
     this.link = link;
     this.name = name;
     this.type = type;
     field = null;
     this.def = def;
+    this.modifiers = modifiers;
 }
 
 /**
@@ -49,6 +67,7 @@
     this.type = type;
     this.field = field;
     def = null;
+    modifiers = field.getModifiers();
 }
 
 /**
@@ -82,6 +101,13 @@
     return name;
 }
 
+/**
+ * Modifier bit flags of the field. Declared fields built without modifiers answer 0.
+ */
+public int getModifiers() {
+    return modifiers;
+}
+
 public TypeDescriptor getType() {
     return type;
 }
@@ -98,15 +124,15 @@
 }
 
 public boolean isFinal() {
-	// Declared fields always answer false here, as does isStatic below.
-	if (field != null && Modifier.isFinal(field.getModifiers()))
+	// Declared fields answer from the modifiers given when built, as does isStatic below.
+	if (Modifier.isFinal(modifiers))
 		return true;
 	else
 		return false;
 }
 
 public boolean isStatic() {
-	if (field != null && Modifier.isStatic(field.getModifiers()))
+	if (Modifier.isStatic(modifiers))
 		return true;
 	else
 		return false;
